When the request for the card templates fails, the recharge list screen just closes its loading dialog. The user sees an old list, or an empty one, with nothing to say that loading went wrong, and has no way on the screen to ask again. Please make the count line say that the load failed and let a tap on it reload the templates. Cards already listed should stay, with their number still shown. While the reload runs the line should say so, and after a success it shows the usual count. Tapping an ordinary count does nothing.

The failure path is where this screen goes quiet. When session.isSuccess is false, the callback posts a runnable to mHandlers, and all that runnable does is call DialogUtils.dismissLoading(). The comment beside it says the list keeps its previous contents, which is a sensible choice, but nothing tells the user that what they see is old, or that it is empty because the request failed and not because there are no cards.

Success and failure therefore look nearly alike. A successful answer with no templates writes "共0种计次卡" through the setText call in initdata. A failed first request writes nothing, so TxtNumber keeps whatever the layout gives it. Someone managing cards could easily read that as having none and start creating a template that already exists, which is the mistake most worth preventing here.

There is also no way to ask again from the screen itself. The listener method registers the title, the two card buttons, the add area and the back button, and none of the handling around them looks like a refresh. The list is probably requested again when the screen resumes, so a user who suspects a problem has to leave and come back. That is an awkward remedy for a brief network drop.

I want the count line to carry both the message and the retry. It already describes the state of the list, initdata already writes to it, and using it needs no layout change. A toast would vanish before the user could act on it, and a dialog would get in the way of opening a card or adding times, which do not obviously depend on the list. A separate retry button would need a new view in the layout for something that is rarely on screen.

The state I need is a single boolean, loadFailed, meaning that the latest answer was a failure. One method, showCount, turns that flag and guadanList into text, so the success and failure paths cannot drift apart in wording. It distinguishes three cases: a normal count, a count with a note that the refresh failed, and a bare failure message when guadanList is still null because nothing has ever loaded.

Concretely, suppose three templates are listed and the next request fails. Under the present lines the text stays "共3种计次卡" and the dialog closes, so the failure is invisible. Under the new ones it becomes "共3种计次卡（刷新失败，点击重试）" and the three rows stay put. If the very first request fails, the present code leaves the text alone, while the new code shows "计次卡加载失败，点击重试". A successful answer with three parsed cards reads "共3种计次卡" both before and after.

For delivery I prefer a second message code to extending the posted runnable. The callback already sends message 0 on success, and the existing comment on the failure branch cares about closing the dialog on the handler's thread, so view work probably must not happen in the callback itself. Message 1 keeps both outcomes side by side in handleMessage: it sets the flag, rewrites the count line and dismisses the dialog. The comment claiming that message 0 is the only code has to change with it.

The tap itself goes through widgetClick like every other control here, with a case for R.id.TxtNumber that calls getCard only when loadFailed is true. I also keep the view's clickable state in step with the flag, because setOnClickListener makes a view clickable and an ordinary count should not behave like a button. For that reason listener switches clickability off straight after registering, and showCount turns it on only after a failure.

Repeated taps need some care. If the prompt stayed active while a request was running, a second tap could send another one. Resetting at the top of getCard covers this for every caller, not just the tap: when loadFailed is set, it is cleared, the line becomes "正在重新加载…" and the view stops being clickable. On an ordinary reload the flag is false, so that block is skipped and the count does not flicker.

Two requests may still overlap, for instance if the screen resumes while one is pending. If the older fails and the newer then succeeds, initdata has to remove the prompt, so it sets loadFailed to false itself and does not rely on getCard having done so. If the newer one fails after a success, the prompt appears above a list that is still usable, and tapping it simply asks once more. Either way the line reflects the last answer to arrive.

Nothing changes for the rest of the program. ManagementActivity and FragmentMain open this screen with a plain intent, and no extra is read or required for the retry. The adapter is still built from the same guadanList on success, and the failure branch never touches that list. The request is the one getCard already makes, so the server sees nothing different apart from the additional attempt a user deliberately asks for.

A test should drive the handler with both messages and check TxtNumber. Message 1 before any load should give the bare failure text and a clickable view; message 1 after a load of three should keep the number and add the note; message 0 afterwards should restore "共3种计次卡" and make the view unclickable. It should also confirm that a click on a plain count sends no request, and that a click on the prompt sends exactly one even when it is tapped twice. I still have to check on a device that the longer text fits the line, since that depends on the layout.

@@ -51,14 +51,25 @@
 	JSONArray jsonArray;
 	List<GuadanName> guadanList;
 	/**
-	 * Message 0 is the only code used: it fills the list from the stored jsonArray and closes the
-	 * loading dialog.
+	 * True while the latest answer to the template request was a failure. The count text then
+	 * works as a retry prompt. Only touched on the main thread.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Message 0 fills the list from the stored jsonArray and closes the loading dialog. Message 1
+	 * reports a failed request: it keeps the list, turns the count text into a retry prompt and
+	 * closes the loading dialog.
 	 */
 	Handler mHandlers = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
 					initdata(jsonArray);
+					DialogUtils.dismissLoading();
+					break;
+				case 1:
+					loadFailed = true;
+					showCount();
 					DialogUtils.dismissLoading();
 					break;
 			}
@@ -111,6 +122,13 @@
 				intent.setClass(getApplicationContext(), RechargeAddActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.TxtNumber:
+				// Only a failed load turns the count text into a retry prompt; a plain count
+				// ignores the tap.
+				if (loadFailed) {
+					getCard();
+				}
+				break;
 			case R.id.btnTopLeft:
 				finish();
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -137,6 +155,9 @@
 		btnAddTimes.setOnClickListener(this);
 		rela_addgoods.setOnClickListener(this);
 		btnTopLeft.setOnClickListener(this);
+		TxtNumber.setOnClickListener(this);
+		// Setting a listener makes the view clickable; showCount() allows it after a failure.
+		TxtNumber.setClickable(false);
 	}
 
 	private void init() {
@@ -180,8 +201,29 @@
 		if (guadanList != null) {
 			RechargeManageAdapter adapter = new RechargeManageAdapter(context, guadanList);
 			ListRecharge.setAdapter(adapter);
-			TxtNumber.setText("共" + guadanList.size() + "种计次卡");
-		}
+			// An earlier request may have failed while this one was still running.
+			loadFailed = false;
+			showCount();
+		}
+	}
+
+	/**
+	 * Writes the count text for the last answer. After a failure it asks for a tap to retry, and
+	 * still gives the number of cards if an earlier load has filled the list.
+	 */
+	private void showCount() {
+		String text;
+		if (guadanList == null) {
+			// nothing has been loaded yet, so there is no number to show
+			text = loadFailed ? "计次卡加载失败，点击重试" : "";
+		} else {
+			text = "共" + guadanList.size() + "种计次卡";
+			if (loadFailed) {
+				text += "（刷新失败，点击重试）";
+			}
+		}
+		TxtNumber.setText(text);
+		TxtNumber.setClickable(loadFailed);
 	}
 
 	@Override
@@ -205,6 +247,12 @@
 	}
 
 	private void getCard() {
+		// A new request replaces the retry prompt, so a second tap cannot send another one.
+		if (loadFailed) {
+			loadFailed = false;
+			TxtNumber.setText("正在重新加载…");
+			TxtNumber.setClickable(false);
+		}
 		// The loading dialog is queued on the view's message queue. The response dismisses it,
 		// whether or not it succeeded.
 		rela_addgoods.post(new Runnable() {
@@ -222,13 +270,8 @@
 					mHandlers.sendEmptyMessage(0);
 				} else {
 					// On failure the dialog is closed on the handler's thread and the list keeps
-					// its previous contents.
-					mHandlers.post(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtils.dismissLoading();
-						}
-					});
+					// its previous contents, while the count text offers a retry.
+					mHandlers.sendEmptyMessage(1);
 				}
 			}
 		});
